When order tracking or a retry payment is asked for with a blank order id, nothing is requested and no error is raised, so the screen just stays empty. Report these cases as errors that say which action failed and why, and still send no request.

Both loadTrackingData and loadRetryPaymentData check orderId.isNotBlank() and, when it fails, fall through to AbsentLiveData.create(). Skipping the request is right, because a blank id can never match an order. The trouble is that the failure leaves no trace: the observer gets no Resource with an error status, and nothing else is told. For a retry payment this is worst, since the user taps to pay and sees no reaction at all.

The view model already has handleError, which takes a Throwable, and the screens call it when a resource comes back failed. Sending the blank case through it puts a bad id on the same path as a failed request. I could instead return a LiveData carrying an error Resource, but neither loader builds a Resource itself, and observers would start receiving a value they do not get today. Rejecting the id in the setters would also work, but the blank check already lives in the loaders, and a second one could drift from it. So I keep the check where it is and raise an IllegalArgumentException with a separate message for each action.

With the id "  ", loadTrackingData now returns AbsentLiveData and says nothing. Afterwards it returns the same AbsentLiveData, but first passes on "Cannot load order tracking: the order id is blank". An empty string given to loadRetryPaymentData likewise reports "Cannot retry payment: the order id is blank". An id such as "1234" passes the check and goes to the repository as before, with no error raised. The comment on the tracking branch has to mention the report as well.

How the message is presented depends on the shared error handling behind handleError; it probably maps unknown exceptions to a general text, which still has to be checked. A test should pin down, for empty and whitespace-only ids on both paths, that the repository is not called and exactly one error is reported, and that a normal id reports none.

@@ -68,16 +68,28 @@
     }
 
     private fun loadTrackingData(orderId: String): LiveData<Resource<TrackingDataResponse>> {
-        // A blank id such as "  " yields AbsentLiveData, so no tracking request is made.
+        // A blank id such as "  " is reported as an error and yields AbsentLiveData, so no tracking
+        // request is made.
         return if (orderId.isNotBlank()) {
             orderListingRepository.getOrderTrackingData(orderId, viewModelScope)
-        } else AbsentLiveData.create()
+        } else {
+            handleError(
+                IllegalArgumentException("Cannot load order tracking: the order id is blank")
+            )
+            AbsentLiveData.create()
+        }
     }
 
     private fun loadRetryPaymentData(orderId: String): LiveData<Resource<RetryPaymentResponseData>> {
         return if (orderId.isNotBlank()) {
             orderListingRepository.getRetryPaymentData(orderId, viewModelScope)
-        } else AbsentLiveData.create()
+        } else {
+            // Without this report a retry with a blank id would end with no reaction at all.
+            handleError(
+                IllegalArgumentException("Cannot retry payment: the order id is blank")
+            )
+            AbsentLiveData.create()
+        }
     }
 
     fun handleError(t: Throwable?) {
